Media thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored ones. Only the three plain rotations are honoured today, so a horizontally or vertically flipped photo shows its stored pixels as they are, and a transposed or transversed photo is both mirrored and lying on its side. Thumbnails should appear upright and unmirrored for every orientation that EXIF defines, so that children recognise their pictures in the media grid. Photos with a normal, missing or unreadable orientation, and those with a plain rotation, must look exactly as they do now.

The thumbnail builder opens the media file behind the thumbnail, reads `TAG_ORIENTATION` through `ExifInterface`, and reduces the value to a number of degrees. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes 0. The degrees go into `Matrix.setRotate`, and `Bitmap.createBitmap` then produces the turned thumbnail.

EXIF defines eight orientations, and a single angle can only describe four of them. The other four are a horizontal flip, a vertical flip, a transpose and a transverse, and each contains a reflection. No rotation can undo a reflection, so the `orientationDegrees` variable has no value that would be right for those photos. The comment in the `try` block even says that mirrored orientations keep 0 degrees. The cause is therefore the intermediate form, and adding more branches that return degrees would not help.

Take a photo with `ORIENTATION_TRANSPOSE` whose stored thumbnail is 512 by 384. Under the present lines the `when` falls to `else`, `setRotate` gets 0, and the result is still 512 by 384, lying on its side and mirrored. With the new matrix, each pixel at x, y moves to y, x. The result is 384 by 512, the top left pixel stays at the top left, and the pixel from the top right corner ends up at the bottom left.

A simpler case is `ORIENTATION_FLIP_HORIZONTAL` on the same 512 by 384 thumbnail. Today the pixel at 0, 0 stays at 0, 0, so any writing in the picture reads backwards. With a scale of -1 by 1, that pixel lands at 511, 0 and the size does not change. This case is easy to miss in a quick check, because the picture is upright and only looks wrong when it contains text or a familiar face.

I want to map the orientation straight to a `Matrix`, because a matrix can hold a rotation, a reflection or both. The four values that work today keep the same transformation: the three rotations still call `setRotate` with 90, 180 or 270, and the normal orientation leaves the matrix as the identity. The two flips need one `setScale` call each. Transpose and transverse need two steps.

The order of those two steps matters. `Matrix` rotates clockwise for positive angles, since y grows downwards. A rotation by 90 degrees sends x, y to -y, x, and a horizontal flip afterwards gives y, x, which is the transpose. A rotation by 270 degrees sends x, y to y, -x, and the same flip gives -y, -x, which is the transverse. If the flip came before the rotation, the two results would trade places, so I use `postScale` after `setRotate` and say why in the comment.

One alternative is to keep the degrees and add a boolean for mirroring beside them. That would work, but the read would then have to hand back two values that only make sense together, and the matrix would have to be assembled from them anyway. Another is to ask `ExifInterface` for its own rotation and flip properties. I prefer the explicit constants, because the present code already branches on them and a reader can check each case against the EXIF definition.

Negative coordinates are not a concern. After a flip the mapped pixels lie left of or above the origin, but the `Bitmap.createBitmap` overload that takes a matrix sizes the new bitmap from the mapped rectangle and shifts the content into it. That is also why the present rotations work without any translation. I can therefore leave the `createBitmap` call as it is, including its `false` for filtering, which is fine because every one of these transformations maps whole pixels onto whole pixels.

The fallbacks have to stay as they are. A file without the tag yields `ORIENTATION_NORMAL` through the default of `getAttributeInt`, a null descriptor skips the read, and an `IOException` logs "Unable to determine image orientation" and carries on. In all three cases the matrix must end up as the identity. An undefined or out-of-range value in the tag falls through the present `when` to 0 degrees, so the new mapping also has to leave the matrix untouched for it.

I also want to keep the exact behaviour when closing the descriptor fails. Today the degrees are assigned inside the `use` block, so an exception from `close` is logged but the value already read survives. Returning directly from inside the block would lose it, because the exception would replace the return and the method would fall back to normal. Holding the orientation in a local variable and returning it after the `catch` preserves the present result.

Reading the tag and turning it into a matrix are separate concerns, so I split them into two private helpers. The builder then needs one statement for the matrix, and the eight cases sit together in one `when`. The reader needs the type of the media URI in its signature, which means importing `Uri`. The comments need care as well: the one above `createBitmap` says that 0 degrees means the identity, which stops being true as a general statement once flips exist, and the KDoc and the class header should mention mirroring.

Videos use the same code, since the `uri` may point into `MediaStore.Video`. I leave that path alone. A video file probably carries no EXIF orientation, in which case it keeps the default and the identity matrix, exactly as before. The signature of the thumbnail builder stays the same too, so the media adapter that calls `displayMediaThumbnail` needs no change and simply gets correctly oriented pictures for mirrored files.

One thing still has to be checked on devices, namely whether the platform's thumbnail call already turns some images upright on newer releases. If it does, the three plain rotations would be affected today in the same way, so that question is separate from mirroring. I would not alter the rotation cases here, because the goal is that they look as they do now.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and compare the corners and the size of the resulting thumbnail. Values 5 to 8 must swap width and height, while 1 to 4 must not. Transpose and transverse deserve separate assertions, because mixing them up still yields the right size and only the corner colours reveal it. A file without the tag and one whose descriptor throws an `IOException` should both come back untransformed.

@@ -2,7 +2,8 @@
  * Decodes avatar, contact, creation and media images for image views, with the decoding chosen by
  * the mode passed to the constructor. loadBitmap reads the request target by type. Mode 0 resolves
  * contacts, resource ids and paths, and mode 1 asks the content resolver for creation thumbnails.
- * Mode 2 builds upright MediaStore thumbnails, and any other mode decodes the request and may lay
+ * Mode 2 builds MediaStore thumbnails that follow all eight EXIF orientations, mirrored ones
+ * included, and any other mode decodes the request and may lay
  * it over a color. The display methods turn paths, default colors and records into loads or
  * requests, and the companion holds one shared mode 1 loader plus the static helpers the modes
  * use.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.util.Size
@@ -276,8 +278,8 @@
 
         /**
          * creationType is the MediaStore row id and filePath is the row's mime type, as the mode 2
-         * callers pass them. Returns the thumbnail rotated by the EXIF orientation of the
-         * original, or the error thumbnail when there is none.
+         * callers pass them. Returns the thumbnail rotated and unmirrored by the EXIF orientation
+         * of the original, or the error thumbnail when there is none.
          */
         fun getMediaThumbnail(creationType: Long, context: Context, filePath: String?): Bitmap {
             var thumbnails: Bitmap? = null
@@ -298,33 +300,11 @@
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, creationType)
                 }
 
-                var orientationDegrees = 0
-                try {
-                    // Reads the orientation from the full media file, not the thumbnail. Only the
-                    // three plain rotations are mapped, so mirrored orientations and read errors
-                    // keep 0 degrees.
-                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
-                        val oEXIF = ExifInterface(descriptor.fileDescriptor)
-                        val orientation: Int = oEXIF.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                        )
-                        orientationDegrees = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
-                    }
-                } catch (e: IOException) {
-                    KidsModeUtils.logWarning(TAG, "Unable to determine image orientation")
-                }
-
-                val matrix = Matrix().apply {
-                    setRotate(orientationDegrees.toFloat())
-                }
-
-                // A 90 or 270 degree rotation swaps width and height in the new bitmap; at 0
-                // degrees the matrix is the identity.
+                // The orientation comes from the full media file, not the thumbnail.
+                val matrix = orientationMatrix(readExifOrientation(context, uri))
+
+                // A 90 or 270 degree rotation, mirrored or not, swaps width and height in the new
+                // bitmap; at the normal orientation the matrix is the identity.
                 thumbnails = Bitmap.createBitmap(
                     thumbnails, 0, 0, thumbnails.width, thumbnails.height, matrix, false
                 )
@@ -336,6 +316,53 @@
             // If the error drawable itself decodes to null, !! throws, and mode 2's runCatching
             // turns that into a null result.
             return thumbnails!!
+        }
+
+        /**
+         * Reads the EXIF orientation of the media file behind uri. A missing tag, a missing
+         * descriptor and a read error all give ORIENTATION_NORMAL.
+         */
+        private fun readExifOrientation(context: Context, uri: Uri): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
+            try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    val oEXIF = ExifInterface(descriptor.fileDescriptor)
+                    // Kept outside the block, so a failing close does not lose the value.
+                    orientation = oEXIF.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: IOException) {
+                KidsModeUtils.logWarning(TAG, "Unable to determine image orientation")
+            }
+            return orientation
+        }
+
+        /**
+         * Maps an EXIF orientation to the matrix that makes the stored pixels upright and
+         * unmirrored. Rotations are clockwise. Normal, undefined and unknown values keep the
+         * identity.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            // Transpose and transverse rotate first and flip afterwards. Flipping first would
+            // give each of them the result of the other.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
         }
 
         /**
